A post in the list always gets its adapter code from its state and urls, and a screen cannot say otherwise. A post in state 2 always reports 2, and a state-1 post switches code when its urls list is emptied.

Let a caller fix the code of a single post to 0, 1 or 2, so it holds whatever happens to state and urls, and let the caller hand the choice back afterwards. Any other value should be refused with an IllegalArgumentException. Posts for which nobody chooses must report exactly what they report today.

The code a post reports to the multi-type adapter is entirely derived. getItemType starts with the state check: if getState() is 2 it returns 2, and urls are not consulted. For the remaining states it follows the rule that the header comment describes, choosing between 0 and 1 from state and urls. That is a sensible default, but it is the only voice the class has on the matter.

There is already a field that looks meant for more. itemType sits next to playState and isWatchOver, starts at -1, and yet getItemType opens by asking for the state, not for that field. The value -1 is outside the three codes, so it reads naturally as "nothing chosen". What is missing is a way for a caller to store a choice there, and a getter that respects it.

The need is clearest with two posts. Take one with state 2: today getItemType returns 2, and a screen that wants it shown under code 1 can only get there by changing the state, which is the post's own data and may matter elsewhere. Now take a state-1 post whose urls list holds one element: it reports 1, and when the caller empties that same list it reports 0, as the comment on setUrls warns. The row's type moves under the adapter although nobody asked for a different presentation.

I want a pinned code that wins over the derivation. With the state-2 post, pinning 1 makes getItemType return 1 instead of 2. With the state-1 post, pinning 1 while the list is full keeps the answer at 1 after the list is emptied, where it drops to 0 today. Handing the choice back makes the same two posts answer 2 and 0 again, because the derivation still runs against the current state and urls and nothing about it has been overwritten.

The check has to come first in getItemType, ahead of the state-2 return. If it came after, a state-2 post could never be pinned to anything, and the feature would fail for a state that ignores urls altogether. The derivation below stays as it is, so a post without a pin takes the same path as now, at the price of one integer comparison.

I considered having callers adjust state or urls to steer the result, since that works without new code, but it mixes presentation with the record's content, and for state 2 it means falsifying the state. I also considered a separate boolean saying whether a pin is present. The existing -1 already carries that information, and two fields could disagree. Giving -1 a public name, ITEM_TYPE_AUTO, is enough, and it lets the same setter both place a pin and drop it.

Range checking belongs in the setter. The header names 0, 1 and 2 as the codes in use, so I accept those and ITEM_TYPE_AUTO and refuse everything else with an IllegalArgumentException that states the value. Without it, a pin of 7 would be stored quietly and would probably only cause trouble when a list asks the adapter for a layout, far away from the mistake. The check runs before the assignment, so a refused call leaves the previous pin in place. The upper bound gets a private name because both the condition and the message need it.

The class is Serializable and itemType is an ordinary instance field, so it is already written with each post, and an untouched post writes -1. Keeping -1 as the automatic value means that stored number keeps its meaning. A pin travels with the post when it is serialized, which I think is right for something set on the post itself, and the setter's comment should say so. One thing still has to be checked: if the class relies on the default serial version id, new public members change that id, which matters only if serialized posts outlive an app update.

A second point to check is how posts are filled from JSON. A mapper that works through setters would start to recognise a property called itemType, and one that also writes getters could turn a derived code into a pin on a round trip. A mapper that works on fields sees the same field as before. Two comments also need care: the header says state and urls decide, and the setUrls comment promises a switch from 1 to 0. Both become conditional on there being no pin.

Tests should pin down the boundary between the two modes. A fresh post with state 2 returns 2; after pinning 0, which is easily mistaken for "unset", it returns 0; after ITEM_TYPE_AUTO it returns 2 again. A state-1 post pinned to 1 stays at 1 when its list is emptied. The values -2 and 3 throw, and the pin set before the failing call still holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a post record as mutable fields with getters and setters; it is Serializable and exposed
  * to a BaseRecyclerViewAdapterHelper multi-type adapter through getItemType. getItemType uses the
- * same state and urls rule as PostsLocalBean to choose among the codes 0, 1 and 2. Unlike
- * PostsLocalBean, the list getters return wildcard lists and the nickname getter has no fallback.
+ * same state and urls rule as PostsLocalBean to choose among the codes 0, 1 and 2, unless
+ * setItemType has pinned one of them for the post. Unlike PostsLocalBean, the list getters return
+ * wildcard lists and the nickname getter has no fallback.
  */
 package com.quatenor.eduol.data.local.common;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PostsNewsLocalBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Passed to setItemType to leave the choice of the adapter code to state and urls. This is the
+     * initial setting of every post.
+     */
+    public static final int ITEM_TYPE_AUTO = -1;
+
+    // Highest of the codes 0, 1 and 2 that getItemType can return.
+    private static final int MAX_ITEM_TYPE = 2;
 
     private int commentCount;
     private String content;
@@ -38,7 +48,8 @@
     private List<UrlsLocalBean> urls;
     private List<PostsUserLocalBean> userList;
     private boolean playState = false;
-    private int itemType = -1;
+    // Pinned adapter code, or ITEM_TYPE_AUTO while state and urls decide.
+    private int itemType = ITEM_TYPE_AUTO;
     private boolean isWatchOver = false;
 
 
@@ -62,8 +73,17 @@
         return isTop;
     }
 
+    /**
+     * Returns the code pinned through setItemType or, while none is pinned, the code that follows
+     * from the current state and urls.
+     */
     @Override
     public int getItemType() {
+        // Checked first, so that a pin also holds for state 2.
+        if (itemType != ITEM_TYPE_AUTO) {
+            return itemType;
+        }
+
         // State 2 returns 2 without looking at urls, so state 2 with an empty list still gives 2.
         if (getState() == 2) {
             return 2;
@@ -191,6 +211,24 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins the code that getItemType returns for this post, whatever its state and urls are now or
+     * become later. The pin is an ordinary field, so it is serialized with the post.
+     *
+     * @param itemType 0, 1 or 2 to pin that code, or ITEM_TYPE_AUTO to drop the pin and let state
+     *                 and urls decide again
+     * @throws IllegalArgumentException if itemType is any other value; the previous setting is kept
+     */
+    public void setItemType(int itemType) {
+        // Refused here, because an unknown code would otherwise only surface once a list asks the
+        // adapter for its layout.
+        if (itemType < ITEM_TYPE_AUTO || itemType > MAX_ITEM_TYPE) {
+            throw new IllegalArgumentException("itemType must be ITEM_TYPE_AUTO or 0 to "
+                    + MAX_ITEM_TYPE + ", but was " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
     public void setLabelList(List<LabelLocalBean> labelList) {
         this.labelList = labelList;
     }
@@ -249,7 +287,7 @@
 
     /**
      * Keeps the caller's reference, so emptying that list later switches getItemType from 1 to 0
-     * for a state-1 post.
+     * for a state-1 post, unless setItemType has pinned its code.
      */
     public void setUrls(List<UrlsLocalBean> urls) {
         this.urls = urls;
